The settings store can only write or remove one key per call, and each call commits on its own. A caller that has to change several related settings, such as storing new values while dropping an obsolete one, needs several commits. If one of them fails, the earlier ones are already saved. Between the calls, another thread can read a half-updated set. I want a way to store several keys and remove others as one all-or-nothing step, under the store's lock. The stored format and what legacy import sees must stay the same.

Today the store has two write paths, `putValue` and `remove`. Each takes the static `lock`, builds its own editor, stages the entries for one key and calls `commit()`. `putValue` writes the `value:` entry and sets `deleted:` to false. `remove` drops the `value:` entry and sets `deleted:` to true. If the commit fails, each throws an `IllegalStateException`. A caller that changes three keys therefore makes three commits and takes the lock three times.

That gives two weak spots. The first is partial failure. If the first `putValue` commits and the second fails with "无法保存设置", the first value stays on disk and there is no rollback. The second is visibility. The lock is released between calls, so a `getValue` on another thread can take it in the gap and see the new first value next to the old second one. Settings such as `tie.setting.v1` and `tie.user.v1` are read together elsewhere in the program, so a mixed state is plausible. The checkin code also reads a key and then removes it in a separate call.

I want one method that takes a map of values to store and a collection of keys to remove, stages all of them on a single editor inside the lock, and commits once. SharedPreferences applies one editor's commit as a unit, so either every change lands or none does. Holding the lock across the staging and the commit means no reader sees a half-applied batch. I call it `update(Map<String, String> values, Collection<String> removedKeys)`. I also add a small `putAll(Map)` that forwards with an empty removal set, for callers that only store values.

One alternative is to keep the existing methods and let callers wrap several calls in `synchronized (NativeSettingsStore.lock)`. The lock is public, so that would compile. It fixes visibility but not partial failure, because each call still commits separately. It also leaks the locking discipline into every caller. Another alternative is a transaction object holding an editor that callers fill and commit. That is more surface than a map-plus-collection call needs, and it would let callers keep an editor open outside the lock.

Batch writes must produce exactly the same entries as the single-key paths. Otherwise `getValue` and a later legacy import would treat keys written in a batch differently. The import skips any key with a `deleted:` entry, and that is the only thing protecting newer writes from legacy values. So I move the staging into two private static helpers. `stageValue` puts the `value:` string and a false `deleted:` flag. `stageRemoval` removes the `value:` entry and puts a true `deleted:` flag. `putValue`, `remove`, the import loop and the new batch method all go through them. The helpers keep using `"value:".concat(key)` and `"deleted:".concat(key)` as `putValue` and `remove` do today. The import loop used string concatenation, but its keys are already checked for null before they go into the map, so the resulting strings are identical. The stored format does not change at all.

`putValue` and `remove` keep their behaviour. They still take the lock, stage the same two entries, commit once, and throw the same `IllegalStateException` texts. Only the editor is now built in a local variable and passed to the helper. Their existing comments about writing the value and flag in one commit and about the deleted flag blocking a pending import stay true, so I leave them alone. The class header gets a sentence noting that several keys can be written and removed together in one commit.

For edge cases: a key that appears both in `values` and in `removedKeys` has no sensible meaning. With a single editor the outcome would depend on the order of staging. I reject that with an `IllegalArgumentException` before touching the lock, so nothing is written. Null keys in either argument are rejected up front with `Intrinsics.checkNotNullParameter`, like `putValue` does for its key. I check each removed key before any `contains` call, because some collections throw on `contains(null)`. A null value in the map behaves as it does in `putValue`: `putString` with null drops the `value:` entry while `deleted:` becomes false, so `getValue` returns null. If both arguments are empty, the method returns without committing, since there is nothing to make atomic. Duplicate entries in `removedKeys` just stage the same removal twice, which is harmless.

The batch method does not call `importLegacyData`, just as `putValue` and `remove` do not. This is deliberate. Every key it touches gets a `deleted:` entry, so a later import will skip those keys whether they were stored or removed. If the commit fails, the method throws "无法保存设置", the same text as `putValue`, so callers that already handle that failure can handle the batch one the same way.

Take a concrete case: storing `tie.setting.v1` = `{"a":1}` and `tie.user.v1` = `u1` while dropping `tie.checkin.active.v1`. Today that needs two `putValue` calls and one `remove` call, three commits. If the `remove` commit fails, `value:tie.setting.v1` = `{"a":1}` and `value:tie.user.v1` = `u1` are already saved, `deleted:tie.checkin.active.v1` is unchanged, and the old checkin value is still readable. With `update`, one editor receives all six changes. The two `value:` strings and their false `deleted:` flags, the removal of `value:tie.checkin.active.v1`, and `deleted:tie.checkin.active.v1` = true are committed together. On failure none of them is on disk and the exception is the same "无法保存设置".

A second case is `update({"k": "v"}, ["k"])`. It throws `IllegalArgumentException` before any lock or editor is touched, and `getValue("k")` returns whatever it did before the call.

`putAll` with an empty map also does nothing. It passes `Collections.<String>emptySet()` for removals, so `Collections` and `Collection` are the only new imports.

Tests should check several things. A batch leaves exactly the same preference entries as the equivalent single-key calls. After a batch that removes a key, an un-run legacy import does not bring that key back. A key named in both arguments throws and changes nothing. An empty batch does not commit. `getValue` on another thread never sees only part of a batch. The existing `putValue`/`remove` behaviour and messages should also stay pinned down, since they now go through the helpers.

@@ -2,8 +2,9 @@
  * Stores string settings in a private SharedPreferences file, keeping each key as a "value:" entry
  * plus a "deleted:" flag that can hide it. Before the first read, the rows of a legacy SQLite
  * key/value table are copied in once, without overwriting keys the new store has already written
- * or removed. Reads and writes on every instance are serialized on one static lock. The class also
- * checks for an analytics app key and sends analytics events through ReportDispatcher.
+ * or removed. Reads and writes on every instance are serialized on one static lock. Several keys
+ * can be written and removed together in one commit. The class also checks for an analytics app
+ * key and sends analytics events through ReportDispatcher.
  */
 package app.sync;
 
@@ -18,6 +19,8 @@
 import app.util.Intrinsics;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +91,7 @@
             // Any existing "deleted:" entry, true or false, means putValue or remove has already
             // touched this key. That newer value or removal wins over the legacy one.
             if (!this.prefs.contains("deleted:" + ((String) entry.getKey()))) {
-                editor.putString("value:" + ((String) entry.getKey()), (String) entry.getValue()).putBoolean("deleted:" + ((String) entry.getKey()), false);
+                stageValue(editor, (String) entry.getKey(), (String) entry.getValue());
             }
         }
         // The copied values and the completion flag go in one commit, so they are stored together
@@ -133,7 +136,9 @@
             // Writing the value and clearing the deleted flag in one commit makes a later legacy
             // import skip this key. Passing a null value to SharedPreferences.Editor.putString
             // removes the entry, so getValue then returns null.
-            if (!this.prefs.edit().putString("value:".concat(key), value).putBoolean("deleted:".concat(key), false).commit()) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            stageValue(editor, key, value);
+            if (!editor.commit()) {
                 throw new IllegalStateException("无法保存设置");
             }
         }
@@ -144,10 +149,61 @@
         synchronized (obj) {
             // The key is removed and marked deleted rather than simply removed. The deleted flag
             // keeps a pending legacy import from restoring the old value.
-            if (!this.prefs.edit().remove("value:".concat(key)).putBoolean("deleted:".concat(key), true).commit()) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            stageRemoval(editor, key);
+            if (!editor.commit()) {
                 throw new IllegalStateException("无法删除设置");
             }
         }
+    }
+
+    /** Stores every pair of the map in one commit. A null value behaves as in putValue. */
+    public final void putAll(Map<String, String> values) {
+        update(values, Collections.<String>emptySet());
+    }
+
+    /**
+     * Stores the given values and removes the given keys in one commit under the lock, so readers
+     * see either all of the changes or none of them. A key may not be both stored and removed.
+     */
+    public final void update(Map<String, String> values, Collection<String> removedKeys) {
+        Intrinsics.checkNotNullParameter("values", values);
+        Intrinsics.checkNotNullParameter("removedKeys", removedKeys);
+        for (String key : removedKeys) {
+            Intrinsics.checkNotNullParameter("key", key);
+        }
+        for (String key : values.keySet()) {
+            Intrinsics.checkNotNullParameter("key", key);
+            if (removedKeys.contains(key)) {
+                throw new IllegalArgumentException("同一设置不能同时保存和删除：" + key);
+            }
+        }
+        if (values.isEmpty() && removedKeys.isEmpty()) {
+            return;
+        }
+        Object obj = lock;
+        synchronized (obj) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                stageValue(editor, entry.getKey(), entry.getValue());
+            }
+            for (String key : removedKeys) {
+                stageRemoval(editor, key);
+            }
+            if (!editor.commit()) {
+                throw new IllegalStateException("无法保存设置");
+            }
+        }
+    }
+
+    // Stages a stored value and clears its deleted flag, the format getValue and the import expect.
+    private static void stageValue(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString("value:".concat(key), value).putBoolean("deleted:".concat(key), false);
+    }
+
+    // Stages the removal of a value and marks the key deleted so a legacy import skips it.
+    private static void stageRemoval(SharedPreferences.Editor editor, String key) {
+        editor.remove("value:".concat(key)).putBoolean("deleted:".concat(key), true);
     }
 
     /** Analytics is built in when the app has an analytics app key. */
